The full-disclosure viewer can only be scrolled by raw drag distances. Anything that scrolls in discrete amounts, such as arrow keys, a D-pad or on-screen step buttons, has to invent its own pixel distances and keep them somewhere outside the renderer. Those distances can easily differ from view to view.

The renderer should support stepped scrolling, horizontally and vertically, with a configurable distance per step and a sensible default. Invalid step sizes should be rejected. Existing drag scrolling must behave exactly as it does now.

Today the Java wrapper exposes two scrolling entry points, `OnOffsetHorizontalByPixels` and `OnOffsetVerticalByPixels`. Both are native calls that take the number of pixels the user dragged. That is the right shape for touch drags, because the gesture supplies the distance.

Other input is different. A key press, a D-pad click or a "next" button carries no distance at all. Every caller that wants such behaviour has to pick a pixel amount and multiply it. The wrapper holds no per-instance setting for this, so each call site would carry its own magic number.

The renderer is already where scrolling policy is expressed for this viewer, so it is the natural owner of a step size. I want to keep one horizontal step distance and one vertical step distance as plain Java fields. Both start from a public default of 50 pixels. Two new methods will scroll by a whole number of steps: `ScrollHorizontallyBySteps(int)` and `ScrollVerticallyBySteps(int)`. Each one converts steps into pixels and forwards the result to the existing native offset call.

This keeps the native side completely untouched. The JNI symbols are derived from the method names, so I must not rename or rewrap `OnOffsetHorizontalByPixels`, `OnOffsetVerticalByPixels` or any other native method. The new methods sit next to them and only call them.

One alternative the code suggests is to derive the step from the viewport size, for example paging by a fraction of the width. That would mean intercepting `InitializeOpenGL` and `ResizeOpenGL` to remember the dimensions. Both are public natives, and the only way to intercept them would be to rename them, which breaks the native binding. So that approach is out.

Another alternative is a new native method that scrolls by steps. That would require native work that does not exist, and pixels times steps is trivial arithmetic that belongs in Java anyway.

The sign convention stays whatever the native offset uses. A positive step count scrolls the same way as a positive pixel offset, and a negative count scrolls the other way. I do not reinterpret direction, because I cannot know how the native side treats the sign. The javadoc will say only that negative values scroll the other way.

A step count of zero does nothing and skips the native call entirely. That avoids a pointless offset of 0.0 that might still mark the view dirty for `NeedsToBeRedrawn`.

The step sizes get setters and getters: `SetHorizontalScrollStep`, `GetHorizontalScrollStep`, `SetVerticalScrollStep` and `GetVerticalScrollStep`. The names follow the file's capitalised method style so they sit naturally beside `SetObjectScale` and friends.

Validation matters because a bad step size feeds straight into native code. A zero or negative step would make step scrolling silently do nothing or run backwards. NaN or infinity passed to the native offset could corrupt the viewer's position. A small private static helper therefore rejects anything that is not strictly positive and finite, and throws `IllegalArgumentException` with the offending value in the message. The helper writes the condition as `!(stepInPixels > 0.0f)` so that NaN is caught, since every comparison with NaN is false. `Float.isInfinite` covers both infinities. The helper returns the value, so each setter stays a single assignment.

Take a step count of 3 with the default step. Today there is no way to express this; a caller must know to call `OnOffsetHorizontalByPixels(150.0f)` itself. With the new code, `ScrollHorizontallyBySteps(3)` forwards exactly 150.0f. After `SetVerticalScrollStep(20.0f)`, `ScrollVerticallyBySteps(-2)` forwards -40.0f to `OnOffsetVerticalByPixels`. `SetHorizontalScrollStep(0.0f)` or `SetHorizontalScrollStep(Float.NaN)` throws, and the previous step value stays in place.

Existing callers are unaffected. The component that builds the renderer just calls the no-argument constructor, which still calls `Init()` unchanged. The field initialisers run before the constructor body, so the defaults are set before anything native happens. No native signature, name or visibility changes, and drag scrolling goes through the same native methods as before.

A test should cover several things:

- The defaults equal the public constant.
- The setters round-trip through the getters.
- Zero, negative, NaN and infinite values throw and leave the stored value unchanged.
- Stepping forwards `steps * step` to the matching offset method, and a zero step count forwards nothing.

The forwarding checks are easiest with a subclass that overrides the two public native offset methods to record their arguments, so no native library is needed for those cases. Since the constructor calls `Init()`, such a test probably still needs the library loaded, or has to be run where the superclass already loads it.

@@ -4,6 +4,15 @@
 
 public class SpauldingFullDisclosureViewerRenderer extends SpauldingRenderer
 		implements SpauldingDisposable {
+
+	/**
+	 * The default distance, in pixels, scrolled by a single step when the
+	 * waveform is scrolled in discrete steps (keys, buttons) instead of drags
+	 */
+	public static final float DEFAULT_SCROLL_STEP_IN_PIXELS = 50.0f;
+
+	private float horizontalScrollStepInPixels = DEFAULT_SCROLL_STEP_IN_PIXELS;
+	private float verticalScrollStepInPixels = DEFAULT_SCROLL_STEP_IN_PIXELS;
 
 	public SpauldingFullDisclosureViewerRenderer()
 	{
@@ -53,10 +62,36 @@
 	public native void OnOffsetHorizontalByPixels(float pixels);
 
 	/**
+	 * Scrolls the waveform left/right by a whole number of steps, as if the
+	 * user dragged steps times the horizontal scroll step
+	 * @param steps number of steps; negative values scroll the other way
+	 */
+	public void ScrollHorizontallyBySteps(int steps)
+	{
+		if (steps != 0)
+		{
+			OnOffsetHorizontalByPixels(steps * horizontalScrollStepInPixels);
+		}
+	}
+
+	/**
 	 * Scrolls the waveform up/down based on how many pixels the user dragged
 	 * @param pixels
 	 */
 	public native void OnOffsetVerticalByPixels(float pixels);
+
+	/**
+	 * Scrolls the waveform up/down by a whole number of steps, as if the
+	 * user dragged steps times the vertical scroll step
+	 * @param steps number of steps; negative values scroll the other way
+	 */
+	public void ScrollVerticallyBySteps(int steps)
+	{
+		if (steps != 0)
+		{
+			OnOffsetVerticalByPixels(steps * verticalScrollStepInPixels);
+		}
+	}
 
 	/**
 	 * This is called when the OpenGLES surface changes size
@@ -86,9 +121,49 @@
 	 */
 	public native void SetObjectScale(float newScale);
 
+	/**
+	 * Sets how many pixels a single horizontal step scrolls
+	 * @param stepInPixels a positive, finite number of pixels
+	 */
+	public void SetHorizontalScrollStep(float stepInPixels)
+	{
+		horizontalScrollStepInPixels = checkScrollStep(stepInPixels);
+	}
+
+	public float GetHorizontalScrollStep()
+	{
+		return horizontalScrollStepInPixels;
+	}
+
+	/**
+	 * Sets how many pixels a single vertical step scrolls
+	 * @param stepInPixels a positive, finite number of pixels
+	 */
+	public void SetVerticalScrollStep(float stepInPixels)
+	{
+		verticalScrollStepInPixels = checkScrollStep(stepInPixels);
+	}
+
+	public float GetVerticalScrollStep()
+	{
+		return verticalScrollStepInPixels;
+	}
+
 	@Override
 	public native void SetOnSetHorizontalScrollbarPosition(Object callback);
 
 	@Override
 	public native void SetOnSetHorizontalScrollbarThumbSize(Object callback);
+
+	/*Rejects step sizes that would stall, reverse or corrupt scrolling*/
+	private static float checkScrollStep(float stepInPixels)
+	{
+		if (!(stepInPixels > 0.0f) || Float.isInfinite(stepInPixels))
+		{
+			throw new IllegalArgumentException(
+					"Scroll step must be a positive, finite number of pixels: "
+					+ stepInPixels);
+		}
+		return stepInPixels;
+	}
 }
